When a version in a version listing has no storage class, owner or version id, the XML still carries an empty element for it. Clients then see a blank value instead of an absent one. Leave those elements out when there is no value; entries that have values must not change.

The fields storageClass, owner and versionId each carry only a name and namespace mapping, so nothing tells Jackson to skip them when they are null. The XML format then writes a null as an empty element by default, and the comment on versionId says as much: it is written even when null, unlike RestoreStatus. That blurs two different statements. An empty StorageClass is not a storage class, an empty Owner reads as an owner with no identity, and an empty VersionId looks like an id that happens to be blank. A client that reads it as an empty string may well send it back as one.

I put a non-null inclusion rule on each of the three fields. RestoreStatus is already left out when null, so this brings the other values that can be missing into line with it. A rule on the whole class would be shorter, but it would also cover lastModified and every other reference field. A listing entry without one of those is probably a fault upstream, and I would rather not hide it. I also choose non-null over non-empty: an empty string someone actually supplied is still a value, and dropping it would be a separate decision.

For an entry with storageClass null, owner null and versionId null, the present mapping gives empty StorageClass, Owner and VersionId elements; with the rule none of the three appears. For storageClass "STANDARD" and versionId "abc123" the output is the same before and after, since the rule only acts on null. An Owner object whose own members are null is still written, because the reference itself is not null.

BucketObject builds these entries by passing its own values straight to the constructor, and that call needs no change. The comment on versionId becomes false, so it has to be reworded. A test should serialize one entry with the three values null and check that the elements are absent, then one with all of them set and check that names and contents are intact. It is still worth checking whether any client relies on finding an empty StorageClass, Owner or VersionId, as their absence is the one visible difference.

@@ -54,10 +54,18 @@
       "-03-01")
   public String lastModified;
 
+  /**
+   * Omitted when null, since an empty StorageClass element is not a valid storage class.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   @JacksonXmlProperty(localName = "StorageClass", namespace = "http://s3.amazonaws.com/doc/2006" +
       "-03-01")
   public String storageClass;
 
+  /**
+   * Omitted when null, so an unknown owner is not reported as an owner without identity.
+   */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   @JacksonXmlProperty(localName = "Owner", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public Owner owner;
 
@@ -72,8 +80,10 @@
   public long size;
 
   /**
-   * Written even when null, unlike RestoreStatus, because no inclusion rule is set on it.
+   * Omitted when null, like RestoreStatus, so clients never read a missing id as a blank one.
+   * An empty string is still written.
    */
+  @JsonInclude(JsonInclude.Include.NON_NULL)
   @JacksonXmlProperty(localName = "VersionId", namespace = "http://s3.amazonaws.com/doc/2006-03-01")
   public String versionId;
 
